When a supplier submits shipment details, the confirmation dialog asks them to check that the information is correct, but it shows none of it. Shipment date, storehouse, shipping address and remark are not checked before submission, so an empty one goes through without any hint.

The dialog should list what is about to be submitted, including the delivery note name, the chosen transport method with its own details, the contact person and the number of proof pictures. Empty values should be clearly marked 未填写. The existing notice and both buttons should stay, and optional fields should remain optional.

The confirm dialog is the last stop before `supplierDelivery()` runs, and its message is a fixed sentence. That sentence says the delivery note becomes shipped and asks the user to make sure the information is right. The dialog itself shows no value that the user entered, so the user has to remember the form or press 取消 and read it again.

The gap matters most for the fields that validation skips. The comment above the checks says that `outDate`, `storehouse`, `outAddress` and `remark` are not checked. A user who forgets the date therefore reaches the same dialog, with the same text, as a user who filled in everything. The cause is simply that the message does not depend on the form state.

One alternative is to make those four fields mandatory with more toasts. I reject it because it would block submissions that are accepted today, and the check comment describes these fields as outside the checks. Showing them in the dialog gives the user the missing information without changing which forms can be submitted.

I build the message in a private `buildCommitMessage()` and pass its result to `setMessage`. The existing notice stays word for word as the first line, followed by a blank line and then one line per value. A small `summaryLine` helper joins a label and a value, and writes 未填写 when the value is null or empty. Both cases need the same treatment, because a field nobody touched is probably still null, while a field that was typed in and cleared again is probably an empty string.

The transport part needs care. `transportType` has two meanings: it is "0" for own-vehicle delivery and the waybill number for third-party delivery. Printing it unconditionally would show a waybill number of 0 to someone who uses their own vehicle. So I branch on the checked radio button and list `carNumber` for the first option, or `postName` and `transportType` for the second. If neither button is checked, the common checks can still pass, and the transport method line then reads 未填写.

For the name of the transport method I read the text of the checked radio button instead of writing a second literal. The dialog then uses the same wording that the user picked on the form, and the two cannot drift apart. The other labels are literals in the new function, in the same way as this screen already writes its messages.

The pictures are stored in `scenePics` as one comma-joined string of paths, and raw paths would mean nothing to the user. I show a count instead, taken from the non-empty parts of that string. Counting the adapter's items would be the obvious alternative, but `scenePics` is the value that validation requires, and it could hold fewer entries than the grid if an upload returned nothing for an item. A path that itself contains a comma would be counted twice, but the joined format already cannot represent such a path unambiguously.

Take a form with own vehicle checked, `carNumber` "A12345", `outDate` null, `outAddress` "" and `scenePics` "a,b". Today the dialog shows only the notice. With the new message, the notice is followed by lines that include 发货日期：未填写, 发货地址：未填写, 车牌号：A12345 and 发货证明图片：2张, and no waybill line appears. If the same user switches to third-party delivery with `postName` "X" and waybill "123", the vehicle line disappears and the dialog shows 物流公司：X and 运单号：123. A `carNumber` typed earlier may still sit in the view model, but it is not listed, because it does not belong to the chosen method.

Nothing changes for the code that opens this screen: `DeliveryFormDetailsActivity` only points an intent at this class. The positive button still calls `supplierDelivery()` and the negative one still dismisses the dialog. The message is computed when the dialog is built, and `setCancelable(false)` together with the blocked outside touch keeps the user from editing the form behind it, so the text cannot go stale while it is open. What I still have to check on a device is how the longer text wraps at 12f, especially with a long address or remark.

A test should pin down the message for each transport option and for no option at all, with particular attention to "0" never appearing as a waybill number. It should also cover null and empty values both giving 未填写, and a `scenePics` of "a" and of "a,b" giving counts of 1 and 2. Finally, it should confirm that a form with an empty date still reaches the dialog and can be submitted. The file header and the two comments near the checks and the dialog should mention the summary too, so that they describe the whole flow.

@@ -3,7 +3,8 @@
  * Each text field copies its text into a matching view-model field as the user types, so the
  * submit button reads only view-model state and never the views. Chosen images live in the grid
  * adapter's data. setPictureUrl passes that list through AliOSSUtils and stores the returned paths
- * in scenePics as one comma-joined string. After the user confirms, supplierDelivery runs, and a
+ * in scenePics as one comma-joined string. The confirm dialog lists the entered values so the user
+ * can read them through. After the user confirms, supplierDelivery runs, and a
  * true supplierDeliveryResult, observed in initData, shows a toast and closes the screen.
  */
 package zz.fengyunduo.app.mvvm
@@ -262,7 +263,8 @@
             // Own vehicle needs carNumber; third-party needs postName and then transportType. Both
             // need handlerName, handlerPhone and scenePics. outDate, storehouse, outAddress and
             // remark are not checked. If neither radio button is checked, only the common checks
-            // run.
+            // run. An empty field that is not checked does not stop the user here, but the confirm
+            // dialog marks it as 未填写.
             if (isInvalidClick(it)) {
                 return@setOnClickListener
             }
@@ -297,7 +299,8 @@
                 return@setOnClickListener
             }
             // Submission happens only through this dialog's positive button. setCancelable(false)
-            // and no outside-touch dismissal mean the user must press one of the two buttons.
+            // and no outside-touch dismissal mean the user must press one of the two buttons. The
+            // message lists the entered values, so it is built anew for every dialog.
             UIAlertDialog.DividerIOSBuilder(this)
                 .setTitle("提示")
                 .setTitleTextColor(Color.parseColor("#333333"))
@@ -305,7 +308,7 @@
                 .setTitleTextGravity(Gravity.CENTER)
                 .setTitleTextFakeBoldEnable(true)
                 .setMessageTextSize(12f)
-                .setMessage("提交后发货单将变为已发货状态并可进行入库验收，请确认填写信息无误。")
+                .setMessage(buildCommitMessage())
                 .setNegativeButton("取消") { dialog: DialogInterface?, _: Int ->
                     dialog?.dismiss()
                 }
@@ -349,6 +352,51 @@
                 }
             }
         )
+    }
+
+    /**
+     * Text of the confirm dialog: the fixed notice, a blank line, then one line per form value.
+     * Only the fields of the checked transport option are listed, because transportType holds "0"
+     * for own vehicle and would otherwise read as a waybill number.
+     */
+    private fun buildCommitMessage(): String {
+        val lines = mutableListOf(
+            "提交后发货单将变为已发货状态并可进行入库验收，请确认填写信息无误。",
+            "",
+            summaryLine("发货单名称", mViewModel.outName),
+            summaryLine("发货日期", mViewModel.outDate),
+            summaryLine("仓库", mViewModel.storehouse),
+            summaryLine("发货地址", mViewModel.outAddress)
+        )
+        val ownVehicle = mBinding?.rrbSelect1
+        val thirdParty = mBinding?.rrbSelect2
+        when {
+            ownVehicle?.isChecked == true -> {
+                // The button's own text keeps the wording the same as on the form.
+                lines.add(summaryLine("运输方式", ownVehicle.text.toString()))
+                lines.add(summaryLine("车牌号", mViewModel.carNumber))
+            }
+            thirdParty?.isChecked == true -> {
+                lines.add(summaryLine("运输方式", thirdParty.text.toString()))
+                lines.add(summaryLine("物流公司", mViewModel.postName))
+                lines.add(summaryLine("运单号", mViewModel.transportType))
+            }
+            else -> lines.add(summaryLine("运输方式", null))
+        }
+        lines.add(summaryLine("供应商跟派人/经手人", mViewModel.handlerName))
+        lines.add(summaryLine("联系方式", mViewModel.handlerPhone))
+        // Counts the paths that will be submitted, not the items in the grid.
+        val picCount = mViewModel.scenePics.orEmpty().split(",").count { it.isNotEmpty() }
+        lines.add(summaryLine("发货证明图片", "${picCount}张"))
+        lines.add(summaryLine("备注", mViewModel.remark))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One "label：value" line; a null or empty value is shown as 未填写.
+     */
+    private fun summaryLine(label: String, value: String?): String {
+        return "$label：${if (value.isNullOrEmpty()) "未填写" else value}"
     }
 
     override fun initData() {
